Changing the weight of one set also changes later sets that have nothing to do with it. With weights 50, 80, 50, correcting the first set to 40 silently turns the last one into 40 too, although a heavier set lies between them. A negative position, which points at no set, is worse: every set with weight zero takes the new weight. A new weight should reach only the sets directly after the changed one that share its old weight, ending at the first different weight. A position without a set should leave all sets as they are. Otherwise users lose weights they entered on purpose.

updateSetAt does two jobs in one pass. It swaps in the new set at the given position, and it hands that set's weight to later sets which had the same weight as the one being replaced. The second job is a convenience: someone who planned four sets at 50 and moves to 55 does not want to type it four times. The trouble is how far that convenience reaches.

The present loop remembers the replaced weight in previousWeight and then tests every later index against it. Nothing ends the test. A set with another weight falls through to the last branch and is kept, but the next set is compared with the same remembered value, so a match further on is still rewritten. The comment beside the comparison says so openly: sets are updated even when a different weight lies between them. So this is how the rule is written, not a slip in one operator.

I take 50, 80, 50 with a new set of 40 at position 0. Today index 0 becomes the new set and previousWeight becomes 50. Index 1 holds 80 and is kept. Index 2 holds 50, matches, and is rebuilt with 40, giving 40, 80, 40. A warm-up and a back-off set happen to share a number, and correcting one alters the other without any sign. What I want is 40, 80, 50, because the 80 shows that the first group has ended.

The second fault comes from the starting value. previousWeight begins as a zero weight, and the comment claims it is never compared because of the check that the index lies beyond the position. That holds for positions from zero up, but not for negative ones. With position -1, every index is greater than the position, no index ever equals it, and so the zero start value is exactly what each set is compared with.

With weights 0, 0, 60, position -1 and a new set of 20, the present lines therefore produce 20, 20, 60. The new set itself is not stored anywhere, yet its weight lands on two sets. The remark at the end of the loop, that a position outside the list copies it unchanged, is wrong for this case. Zero weights are not exotic either: the strength editor adds fresh sets with a weight of 0, so such a list is easy to have.

Both faults share a cause: the loop decides set by set whether to carry the weight, without first settling which sets belong to the change. I prefer to work out that range before anything is copied. A small private method takes the position and returns the index just past the last set that should receive the weight. The copying loop then needs only index comparisons, and it has no remembered weight and no invented starting value.

The range starts directly after the position and grows while the next set has the replaced weight. For 50, 80, 50 at position 0 it ends at index 1, so nothing is carried and the result is 40, 80, 50. For 50, 50, 60, 50 with 55 at position 0 it ends at index 2: index 1 takes 55 and keeps its own amount, type and rest, while the 60 and the final 50 stay untouched. That keeps the convenience where it is useful.

If the position has no set, the method returns the position itself, which leaves the range empty. For -1 no index is both above -1 and below -1, so the 0, 0, 60 list is copied as it stands. A position past the end behaves as it does now, since no index is greater than it. I keep calling setSets with the copy in these cases instead of returning early, so that whatever the workout does on that call still happens.

A smaller repair would be a boolean in the loop that flips at the first mismatch, plus a separate check for negative positions. It would work, but the loop would then carry two pieces of state that depend on the order of its branches, and the zero weight would remain as a trap. Throwing on a bad position is another option, but it would turn a call that is tolerated today into a crash, and nothing here calls for that.

One limit stays on purpose. The comparison still looks at the raw value only and ignores the unit, so 50 in one unit counts as equal to 50 in another. Fixing that means deciding how mixed units should be treated, which is a separate question, and I keep the warning next to the comparison. An update that keeps the weight and changes only the amount also still rebuilds the sets in the range with the new set's weight object, as it does today.

The comments need the same care as the code. The method description promises the weight to all following sets that match, the worked example shows a set after the 60 being rewritten, and the closing remark is false for negative positions. All three have to describe the new rule, and the file's opening summary can mention the carry-over in a few words. The WeightUnit import serves the zero starting weight, so it goes once that value is gone.

Tests should pin the boundary from both sides. An unbroken group such as 50, 50, 50 changed at position 0 must still move as a whole, with each later set keeping its amount, type and rest. 50, 80, 50 must leave the last set alone. Changing the middle of 50, 50, 50 must not touch index 0, and changing the last set must affect only that set. Finally, position -1 with zero-weight sets and a position equal to the set count must both leave every weight as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Exercise with its ActivityDefinition and exposes both through accessors that mostly
  * forward to a single field of one of them. Set edits work on the workout's list: addSet appends
- * in place, while updateSetAt builds a new list and passes it to setSets. addSet, setNotes and
+ * in place, while updateSetAt builds a new list and passes it to setSets, carrying the new weight
+ * over to the sets of equal weight directly after the position. addSet, setNotes and
  * setTitle call markModified on the workout. The constructor checks neither argument, so nearly
  * every method needs both to be non-null.
  */
@@ -16,7 +17,6 @@
 import velrato.android.common.structure.data.metrics.Speed;
 import velrato.android.common.structure.data.metrics.Timestamp;
 import velrato.android.common.structure.data.metrics.Weight;
-import velrato.android.common.structure.data.metrics.WeightUnit;
 import velrato.android.common.structure.domain.model.activity.Exercise;
 import velrato.android.common.structure.domain.model.workout.set.SetEntry;
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
@@ -107,38 +107,33 @@
     /**
      * Selects and updates a set at a given position.
      *
-     * Following sets that had the same weight as the replaced set get the weight of the new set.
+     * The sets directly after it that had the same weight as the replaced set get the weight of
+     * the new set, up to the first set with a different weight. That set and all sets behind it
+     * stay as they are, even where the old weight turns up again.
      *
-     * @param position pointing at the exercise set to be changed inside the activity.
+     * @param position pointing at the exercise set to be changed inside the activity. A position
+     *                 without a set leaves every set as it is.
      * @param newSet   new data model for the existing exercise set.
      */
     public final void updateSetAt(int position, SetEntry newSet) {
-        // Example with weights 50, 50, 60, 50 and a new set of 55 at position 1: index 0 is kept
-        // because it comes before the position, index 1 becomes the new set, index 2 is kept
-        // because 60 differs, and index 3 takes 55 but keeps its own amount, type and rest.
+        // Example with weights 50, 50, 60, 50 and a new set of 55 at position 0: index 0 becomes
+        // the new set, index 1 takes 55 but keeps its own amount, type and rest, index 2 ends the
+        // run because 60 differs, and index 3 keeps its 50 because it lies behind that end.
+        int runEnd = findEndOfWeightRun(position);
         List<SetEntry> newSets = new ArrayList<>();
-        Weight previousWeight = new Weight(0, WeightUnit.KG);
         for (int i = 0; i < getSetCount(); i++) {
-            SetEntry updatedSet;
             SetEntry oldSet = workout.sets.get(i);
-            boolean setIsUpdated = i == position;
-            // Only the raw values are compared, and units are ignored. Every later set whose value
-            // matches is updated, even when a set with a different weight lies between them.
-            boolean setHasSameOldWeight = i > position && oldSet.weight.value == previousWeight.value;
-            if (setIsUpdated) {
-                updatedSet = newSet;
-                // This is the only place previousWeight changes, so later sets are always compared
-                // with the replaced set's weight, never with sets rewritten in between. Its zero
-                // starting value is never compared, because of the i > position check.
-                previousWeight = oldSet.weight;
-            } else if (setHasSameOldWeight) {
-                updatedSet = new SetEntry(oldSet.amount, newSet.weight, oldSet.type, oldSet.rest);
+            boolean setIsInWeightRun = i > position && i < runEnd;
+            if (i == position) {
+                newSets.add(newSet);
+            } else if (setIsInWeightRun) {
+                newSets.add(new SetEntry(oldSet.amount, newSet.weight, oldSet.type, oldSet.rest));
             } else {
-                updatedSet = oldSet;
+                newSets.add(oldSet);
             }
-            newSets.add(updatedSet);
-        }
-        // A position outside 0 to count-1 matches no index, so the list is copied unchanged.
+        }
+        // A position outside 0 to count-1 matches no index and has an empty run, so the list is
+        // copied unchanged.
         workout.setSets(newSets);
     }
 
@@ -166,6 +161,26 @@
         return null;
     }
 
+    /**
+     * Finds where the unbroken run of sets with the same weight as the set at the position ends.
+     *
+     * @param position pointing at the set whose weight starts the run.
+     * @return index just past the last set of the run, or the position itself if it has no set.
+     */
+    private int findEndOfWeightRun(int position) {
+        if (position < 0 || position >= getSetCount()) {
+            return position;
+        }
+
+        Weight runWeight = workout.sets.get(position).weight;
+        int end = position + 1;
+        // Only the raw values are compared, and units are ignored.
+        while (end < getSetCount() && workout.sets.get(end).weight.value == runWeight.value) {
+            end++;
+        }
+        return end;
+    }
+
     public final boolean hasWeight() {
         for (SetEntry set : workout.sets) {
             // Any positive weight is enough; an empty list or all-zero weights give false.
